The test helper only recognises a shipped raw clip when the app addresses it by name, as android.resource://package/raw/name. The same clip addressed by its resource id, as android.resource://package/ followed by the number in R.raw, is treated as unknown. Robolectric then fails it as though the clip were missing, and the helper reports "?" for the clip that plays. Both forms name a clip that really ships, so the tests should accept either one and report the clip's name either way. A source that names no shipped clip must still fail.

Right now `shipRawClips` walks the public fields of `R.raw`. For each field it registers a `MediaInfo` for exactly one data source, the one built by `raw(String)`: a URI of the form android.resource://<package>/raw/<name>. Every other source is deliberately left unknown to Robolectric's `MediaPlayer`, so a clip the app asks for but does not ship fails the test. That is the point of the helper, and the class comment says so.

The trouble is that Android accepts two URI forms for the same raw resource. One gives the type and name. The other gives only the numeric resource id after the package. Code that plays `R.raw.e7` quite naturally builds the second form by appending the int constant. Under the present lines that source is never registered. It therefore behaves exactly like a missing clip, even though the resource is in `R.raw` and ships with the app. The same gap shows up in `playing()`. It compares the playing source only against `raw(field.getName())`, so a player started on the id form makes it return "?" rather than the clip's name.

Take an example. Say a screen plays e7 through android.resource://<package>/ followed by the value of `R.raw.e7`. Today no `MediaInfo` matches that source, and the player fails as an unknown source. Even if it did reach STARTED, `playing()` would answer "?" and an assertion like `assertEquals("e7", RawClips.playing())` would fail. With the change, the id form of e7 is registered alongside the name form, and `playing()` answers "e7". A source such as android.resource://<package>/raw/nosuchclip stays unregistered, and it still fails as it does today.

The fix belongs where the sources are built and compared, not in the callers. I add a second `raw` overload that takes an int id and builds the id-form URI the same way as the name form, through `DataSource.toDataSource(context, uri)`. I also add a small `id(Field)` that reads the constant with `field.getInt(null)`. Reading an `R` field reflectively declares `IllegalAccessException`. The fields are public static, so that cannot really happen. I turn it into an `AssertionError` that names the field, because a test helper should fail loudly rather than quietly skip a clip.

In `shipRawClips` each field then registers two media infos, one per form. Both have the same duration of 500 and preparation delay of 0 as today. I build a separate `MediaInfo` for each form rather than share one instance, so that events a test might schedule on one form cannot leak into the other.

For the reverse mapping I add `names(Field, DataSource)`. It is true when the source equals either form for that field. `playing()` uses it in place of the single name-form comparison. Its fallbacks stay as they are: null when nothing plays, and "?" for a source that matches no field.

I considered normalising whatever source plays, for instance by parsing the URI and resolving a numeric last segment back to a name. That would mean reaching into resource lookups. It would also touch `playingSource()`, whose result some tests compare directly against a `DataSource` they built themselves. Leaving `playingSource()` untouched keeps those comparisons exactly as they are. The two extra registrations are simpler and keep the "no other source" rule easy to see. I also leave `live()` alone. It counts players by state and does not care about sources.

As for edge cases, `R.raw` holds only int fields, so `getInt` is always valid. Resource ids are distinct, so the id forms of two clips never collide. A name form and an id form cannot collide either, because one path has two segments and the other has one. The class comment has to say that a clip is known by name or by id, and the comment on `playing()` should say that either form reports the clip's name.

A test should pin down three things. First, a player set to the id form of a shipped clip prepares and plays. Second, `playing()` then returns that clip's name. Third, an id-form URI with a number that is in no `R.raw` field still fails, so the helper keeps catching missing clips.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Tells Robolectric's MediaPlayer of the raw clips that the app ships, and of no other source, so
- * that a missing clip still fails; records the players the app makes.
+ * Tells Robolectric's MediaPlayer of the raw clips that the app ships, whether addressed by name or
+ * by resource id, and of no other source, so that a missing clip still fails; records the players
+ * the app makes.
  */
 public final class RawClips {
 
@@ -29,10 +30,30 @@
                 Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + name));
     }
 
+    private static DataSource raw(int id) {
+        Context context = RuntimeEnvironment.getApplication();
+        return DataSource.toDataSource(context,
+                Uri.parse("android.resource://" + context.getPackageName() + "/" + id));
+    }
+
+    private static int id(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("R.raw." + field.getName() + " is not readable", e);
+        }
+    }
+
+    /** Whether the source is the raw clip of the field, by its name or by its resource id. */
+    private static boolean names(Field field, DataSource source) {
+        return raw(field.getName()).equals(source) || raw(id(field)).equals(source);
+    }
+
     public static void shipRawClips() {
         players.clear();
         for (Field field : R.raw.class.getFields()) {
             ShadowMediaPlayer.addMediaInfo(raw(field.getName()), new ShadowMediaPlayer.MediaInfo(500, 0));
+            ShadowMediaPlayer.addMediaInfo(raw(id(field)), new ShadowMediaPlayer.MediaInfo(500, 0));
         }
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
@@ -63,11 +84,14 @@
         return live;
     }
 
-    /** The raw clip of the newest player that is playing, or null when none plays. */
+    /**
+     * The name of the raw clip of the newest player that is playing, whether the clip was addressed
+     * by name or by resource id, or null when none plays.
+     */
     public static String playing() {
         DataSource source = playingSource();
         for (Field field : R.raw.class.getFields()) {
-            if (raw(field.getName()).equals(source)) {
+            if (names(field, source)) {
                 return field.getName();
             }
         }
